Saving and looking up the per-MAC router records repeat the same work. Each builds the path to the properties file in the app's files directory by hand, with the file name written out twice, and each opens the file, loads it and closes the stream in its own copy of the same try/finally. The lookup also carries a result flag through several early exits just to return false. Both ways of reaching the file should share one definition, so the name and the load logic cannot drift apart. The saved format and every result should stay exactly as they are today.

Two static methods share one properties file. SaveZTERouterInfo gets the files directory from the application, appends "/zterouterinfo.properties" to its absolute path, and creates the file if it is missing. It then opens a FileInputStream, loads the Properties inside a try/finally that closes the stream, sets the MAC to ROUTER_ISZTEDEVICE, and writes everything back through a FileOutputStream in a second try/finally. HasZTERouterInfo builds the same path from the same literal, returns early if the directory or file is missing, and loads the file with the same stream-and-finally code. It then compares the stored value.

The path and the file name are spelled out twice, and the load routine is copied word for word. The two methods only work together because those copies match. If one file name changed and the other did not, every lookup would quietly return false, because the lookup treats a missing file as "not a known router". Nothing in the code ties the two strings together, so one definition of where the file lives and how it is read is worth having.

I will give the file name a private constant and add three private helpers. getRouterInfoFile takes the files directory and returns the File. loadRouterInfo opens, loads and closes. storeRouterInfo writes the whole set back and closes. Both public methods then describe only their own logic: the save creates the file if needed, loads, adds the key and stores, and the lookup guards, loads and compares. The helpers are private, and the public signatures and the ROUTER_ISZTEDEVICE constant stay as they are, so any outside code that calls these methods keeps working.

The path helper keeps the string concatenation of the absolute path, "/" and the name. It does not switch to the two-argument File constructor. The result is the same in practice, but keeping the concatenation makes it plain that the file stays where it is today and that data already saved is still found. I also leave the null check on the directory in the caller rather than in the helper. The save never checked for a null files directory; it would throw a NullPointerException on getAbsolutePath. Adding a null check to the shared helper would quietly change that. So the helper documents that the directory must not be null, the lookup keeps its own guard and returns false, and the save behaves as before.

The store helper takes the File instead of the path string. The old save passed filePath to the FileOutputStream. The File is now built from that exact string, so the stream opens the same file. The comment stays "info", so the header line written into the file does not change either. The stored format is the same: the MAC as the key and "ztedevice" as the value, escaped by Properties.store as before.

In the lookup, the boolean flag bIsZTE only ever moves from false to true once, at the very end. Every other path returns it unchanged. I will replace it with direct returns of false at each guard. The final comparison becomes ROUTER_ISZTEDEVICE.equalsIgnoreCase(prop.getProperty(macAddress)). The old code read the value with a null default, returned false on null, and otherwise compared ignoring case. Calling equalsIgnoreCase on the constant gives false for a null argument, so an absent key still gives false without a separate branch. A stored "ZTEDEVICE" still matches, since the comparison is still case-insensitive.

Exception handling has to stay the same. In the old lookup an IOException from opening or loading was printed, and the method fell through and returned the untouched false. In the new code the load sits in its own try, and the catch prints the trace and returns false. The result is the same. Runtime exceptions from Properties.load, such as a malformed escape, were not caught before and are not caught now, so they still propagate. In the save, the single outer try still covers both the load and the store, so a failure in either is printed and nothing else happens. If createNewFile fails, the error is still only printed, and the later open still fails inside the outer catch. I only adjust the comment there, because it referred to "the FileInputStream below", and the stream now lives in the load helper.

Order matters in one place. The save must still load before it stores, because store rewrites the whole file and would otherwise drop every other MAC. That call order stays in SaveZTERouterInfo, and I keep the comment that explains it next to those calls. It is the save's own rule, not something the load helper should know about. The note about ':' being escaped in keys and restored on load stays next to setProperty. The note that key matching is exact and case-sensitive moves down to the final return in the lookup, where the match now happens.

Take an example. Start with no file and call SaveZTERouterInfo("aa:bb:cc"). Under the current lines the file is created empty, loaded as an empty set, given the key aa:bb:cc with value ztedevice, and written out. The new lines do exactly that through the helpers. HasZTERouterInfo("aa:bb:cc") then returns true in both versions. HasZTERouterInfo("AA:BB:CC") returns false in both, because getProperty finds no key in that case and returns null, which gives false.

A second case: the file exists and holds "11:22:33=other". HasZTERouterInfo("11:22:33") gets "other" from getProperty. The old code saw a non-null value that did not match and returned false. The new code's equalsIgnoreCase also gives false. For a null MAC, the old save skipped everything and the old lookup returned false; the new save has the same null check, and the new lookup returns false at its first guard. If the lookup runs before any save, the file does not exist, so both versions return false without creating it. The lookup never calls createNewFile, and that stays true.

I considered a single private method that does the "locate, create if missing, load" sequence for both callers. The lookup must not create the file, so that method would need a flag to switch off creation. A flag like that makes the shared code harder to follow than the duplication it replaces. Three small helpers, each doing one thing, fit both callers without conditions. I also left isSurportRate and the command-code constants alone. The handler sets and clears the flag from outside, and those constants are used as request codes elsewhere, so they are not part of this.

Tests should cover the round trip. Save a MAC, then look it up and expect true. Look up a different MAC, or the same MAC in another case, and expect false. Save two different MACs in turn and check both are still found, which shows the load-before-store order survived. A lookup with no file must return false and leave no file behind. A file whose entry has a value other than ztedevice must give false. A hand-written file that says "ZTEDEVICE" must give true.

The file path is worth a test of its own, since saved data depends on it. After a save there should be a file named zterouterinfo.properties directly under the files directory. Its single entry should have the expected key and value, written as Properties.store writes it. That pins the constant and the path helper to what earlier releases wrote.

The public behaviour does not change anywhere. The arguments, results, printed errors and uncaught exceptions are the same, the file and its contents are the same, and what the two methods share now has one definition each.

@@ -126,6 +126,12 @@
 	public static final String ROUTER_ISZTEDEVICE = "ztedevice";
 	
 	/**
+	 * Name of the properties file, inside the app's files directory, that holds the per-MAC
+	 * records written by SaveZTERouterInfo and read by HasZTERouterInfo.
+	 */
+	private static final String ROUTER_INFO_FILE_NAME = "zterouterinfo.properties";
+	
+	/**
 	 * Starts as the empty string until setZTEtype is called; the setter stores whatever it is
 	 * given, null included.
 	 */
@@ -162,10 +168,8 @@
 		// A null MAC writes nothing and creates no file.
 		if(macAddress != null) {
 			Properties prop = new Properties();
-			File filedir = AppContext.getInstance().getApplication().getFilesDir();
-			String filePath = filedir.getAbsolutePath() + "/zterouterinfo.properties";
-			File file = new File(filePath);
-			// An empty file is created first so the FileInputStream below can open it. If
+			File file = getRouterInfoFile(AppContext.getInstance().getApplication().getFilesDir());
+			// An empty file is created first so loadRouterInfo below can open it. If
 			// createNewFile fails, the error is only printed; opening the file then throws, and
 			// the outer catch prints that too.
 			if(!file.exists())
@@ -175,23 +179,13 @@
 					e.printStackTrace();
 				}
 			try {
-				FileInputStream fis = new FileInputStream(file);
 				// Existing entries are loaded before storing because store rewrites the whole
 				// file; skipping the load would drop every other saved MAC.
-				try {
-					prop.load(fis);
-				} finally {
-					fis.close();
-				}
+				loadRouterInfo(file, prop);
 				// Saving the same MAC again overwrites the same key. Properties.store escapes ':'
 				// in keys and load reverses it, so a MAC such as aa:bb:cc round-trips intact.
 				prop.setProperty(macAddress, ROUTER_ISZTEDEVICE);
-				FileOutputStream fos = new FileOutputStream(filePath);
-				try {
-					prop.store(fos, "info");
-				} finally {
-					fos.close();
-				}
+				storeRouterInfo(file, prop);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -205,36 +199,55 @@
 	public static boolean HasZTERouterInfo(String macAddress) {
 		// Returns false for a null MAC, a missing files directory or file, an absent key, any
 		// other stored value, or an IOException.
-		boolean bIsZTE = false;
-		if(macAddress != null) {
-			Properties prop = new Properties();
-			File filedir = AppContext.getInstance().getApplication().getFilesDir();
-			if(filedir == null) {
-				return bIsZTE;
-			}
-			String filePath = filedir.getAbsolutePath() + "/zterouterinfo.properties";
-			File file = new File(filePath);
-			if(!file.exists())
-				return bIsZTE;
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					prop.load(fis);
-				} finally {
-					fis.close();
-				}
-				// The key match is exact, so the MAC's case must equal the case it was saved with:
-				// "AA:BB" saved is not found by "aa:bb".
-				String netype = prop.getProperty(macAddress, null);
-				if(netype == null)
-					return bIsZTE;
-				if(netype.equalsIgnoreCase(ROUTER_ISZTEDEVICE)) {
-					bIsZTE = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bIsZTE;
+		if(macAddress == null)
+			return false;
+		File filedir = AppContext.getInstance().getApplication().getFilesDir();
+		if(filedir == null)
+			return false;
+		File file = getRouterInfoFile(filedir);
+		if(!file.exists())
+			return false;
+		Properties prop = new Properties();
+		try {
+			loadRouterInfo(file, prop);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The key match is exact, so the MAC's case must equal the case it was saved with:
+		// "AA:BB" saved is not found by "aa:bb". An absent key gives null, which never matches.
+		return ROUTER_ISZTEDEVICE.equalsIgnoreCase(prop.getProperty(macAddress));
+	}
+	
+	/**
+	 * Returns the per-MAC record file inside the given files directory. The directory must not be
+	 * null.
+	 */
+	private static File getRouterInfoFile(File filedir) {
+		return new File(filedir.getAbsolutePath() + "/" + ROUTER_INFO_FILE_NAME);
+	}
+	
+	/**
+	 * Loads every entry saved in the file into prop, closing the stream even if loading fails.
+	 */
+	private static void loadRouterInfo(File file, Properties prop) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			prop.load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes all of prop over the whole file, closing the stream even if writing fails.
+	 */
+	private static void storeRouterInfo(File file, Properties prop) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			prop.store(fos, "info");
+		} finally {
+			fos.close();
+		}
 	}
 }
